After a phone-card or game-card payment, the activity keeps polling the server for order status every ten seconds until each queued order comes back as a success or a failure. If an order stays in processing, or the server never answers, polling never stops while the page is open, and the user is never told anything. Polling should give up after a bounded time (about five minutes) and tell the user that confirmation timed out. The unanswered orders must still be settled later if a reply arrives or another card payment starts polling again.

Today queryOrderStatus adds a signed query map for the current order to the static shared list. It creates the Timer and the task lazily and schedules the task at a delay of 0 with a period of 10 * 1000. Each run of QueryTask sends one status request per queued map. Polling only stops inside onHandleMessage or when onDestroy cancels mTimer. The ORDER_STATUS_FAILURE and ORDER_STATUS_SUCCESS branches remove the matching map, and once the list size reaches 0 they cancel mTimer and clear both fields. ORDER_STATUS_PROCESSING only logs. So an order the server keeps reporting as processing, or one whose requests keep failing, is polled every ten seconds for as long as the activity lives. That is 360 requests an hour for a single stuck order, with no feedback to the user.

I want a cap on rounds per task. I add a constant MAX_QUERY_ROUNDS = 30, and QueryTask gets its own counter. A run first checks the counter. Below the cap it increments and polls as before. At the cap it sends nothing and posts the timeout to the UI thread. With the first run at 0 and a 10 second period, polls go out at 0, 10, … 290 seconds. The run at 300 seconds is the one that hands over, so about five minutes.

The key decision is where the task gets cancelled and the fields cleared. The counter is reset from the UI thread by queryOrderStatus, and the handler branches that touch mTimer also run there, so I make the decision on the UI thread too. onQueryTimeout gives up only when three things hold: mQueryTask is still that task, its count is still at the cap, and the activity is not finishing. If a new card payment reset the count in between, the stale runnable does nothing. If the task happens to post twice, the second post finds mQueryTask no longer equal and returns. The counter is volatile because it is written on two threads. Only the Timer thread increments it, so the lost-update window is limited to a reset racing an increment, which can undo that reset.

I considered cancelling mTimer and setting it to null, as the list-empty branches do. That would break late replies. Those branches call mTimer.cancel() without a null check. A reply to the last poll could arrive after the timeout, still match a map, empty the list and throw a NullPointerException. So the timeout cancels only the task and clears only mQueryTask. mTimer stays alive with nothing scheduled. A later cancel in those branches remains safe, and onDestroy still cancels it. Because mQueryTask is null, the next queryOrderStatus sees mTimer non-null and schedules a fresh task on the same timer. Scheduling a cancelled task again would throw.

I also leave the timed-out maps in the shared list rather than deleting them. A late success or failure can then still find its sn and show the usual toast. A later card payment will also poll them again together with its own order. Removing them would silently drop orders the user may well have paid for.

queryOrderStatus needs one more change. When a task already exists and a new order joins the list, the count restarts through resetRounds. Otherwise a second card payment made four minutes into the first would get only a minute of polling. Resetting affects the whole batch, because one task polls every map. That only lengthens polling for older entries, which is harmless. For the reset to compile, the field type changes from TimerTask to QueryTask. The field is private, so no other class depends on it. The comments on the fields, on queryOrderStatus and on QueryTask describe when polling stops, so I correct them to match.

As an example, take one card payment whose order stays processing. The present code polls at 0, 10, 20 seconds and onward indefinitely. The new code polls 30 times, then shows the long toast "订单确认超时，请稍后查看充值结果", logs "查询超时" and goes quiet. Now take an order that succeeds at the third poll. Both versions remove it, toast "充值成功" and cancel the timer at round 3, so nothing changes for the normal path.

A test should check several cases. With a short period, a task stops sending after exactly MAX_QUERY_ROUNDS runs. The unanswered map stays in the list. mQueryTask is null while mTimer is not. A success reply arriving after the timeout removes the map without throwing. Calling queryOrderStatus after a timeout schedules new polling. Calling it mid-way restarts the count.

@@ -137,10 +137,16 @@
 	private String mNotifyUrl;
 	/**
 	 * mQueryTask and mTimer are created lazily by queryOrderStatus and are cleared together once
-	 * the shared order list empties.
-	 */
-	private TimerTask mQueryTask;
+	 * the shared order list empties. A task that runs out of rounds clears only mQueryTask, so the
+	 * next queryOrderStatus schedules a fresh task on the same timer.
+	 */
+	private QueryTask mQueryTask;
 	private Timer mTimer;
+	/**
+	 * Polling rounds one task sends before giving up; at one round every 10 seconds, 30 rounds
+	 * cover about five minutes.
+	 */
+	private static final int MAX_QUERY_ROUNDS = 30;
 
 	private static final String TAG = AFPayTypeWeb.class.getSimpleName();
 	private UserInfo mUserInfo;
@@ -361,9 +367,9 @@
 
 	/**
 	 * Adds this order's signed query to the static ZenvoNoPaySDK.list, which can hold several
-	 * orders, then polls all of them at once and every 10 seconds after. Each call adds another
-	 * entry. Scheduling a task that is already scheduled throws IllegalStateException, which is
-	 * only logged.
+	 * orders, then polls all of them at once and every 10 seconds after, for at most
+	 * MAX_QUERY_ROUNDS rounds. Each call adds another entry and restarts that count. Scheduling a
+	 * task that is already scheduled throws IllegalStateException, which is only logged.
 	 */
 	private void queryOrderStatus() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -377,6 +383,8 @@
 			mTimer = new Timer();
 		if (mQueryTask == null)
 			mQueryTask = new QueryTask();
+		else
+			mQueryTask.resetRounds();
 		try {
 			mTimer.schedule(mQueryTask, 0, 10 * 1000);
 		} catch (Exception e) {
@@ -386,16 +394,48 @@
 
 	/**
 	 * Runs on the Timer thread and sends one status request per queued map with mHandler;
-	 * onHandleMessage handles the replies as ORDER_STATUS codes.
+	 * onHandleMessage handles the replies as ORDER_STATUS codes. After MAX_QUERY_ROUNDS rounds it
+	 * stops sending and hands the timeout to the UI thread, where it is cancelled unless a new
+	 * order has reset its count in the meantime.
 	 */
 	private class QueryTask extends TimerTask {
+
+		private volatile int mRounds;
+
+		void resetRounds() {
+			mRounds = 0;
+		}
 
 		@Override
 		public void run() {
+			if (mRounds >= MAX_QUERY_ROUNDS) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onQueryTimeout(QueryTask.this);
+					}
+				});
+				return;
+			}
+			mRounds++;
 			for (HashMap<String, String> order : ZenvoNoPaySDK.list) {
 				 ZenvonoServerAPI.OrderInfo( mHandler, order);
 			}
 		}
+	}
+
+	/**
+	 * Gives up on a task that used all its rounds. Unanswered orders stay in ZenvoNoPaySDK.list,
+	 * so a late reply or a later queryOrderStatus can still settle them; mTimer is kept for that.
+	 */
+	private void onQueryTimeout(QueryTask task) {
+		if (mQueryTask != task || task.mRounds < MAX_QUERY_ROUNDS || isFinishing())
+			return;
+		task.cancel();
+		mQueryTask = null;
+		Toast.makeText(AFPayTypeWeb.this, "订单确认超时，请稍后查看充值结果", Toast.LENGTH_LONG).show();
+		LogUtil.e(TAG,"查询超时");
 	}
 
 	/**
